Creating an alerts click listener today means passing a bare kind number and two plain Objects, in an order that changes with the kind. The compiler accepts a wrong number, a wrong class or a swapped pair. Screens should be able to create a listener for each supported click with checked argument types and one consistent argument order, while existing creation keeps working.

The constructor takes an int and two Objects and stores them untouched in kind, target and payload. Nothing ties the number to the classes that belong with it. The header comment describes the trap: kinds 0 and 1 want the model object first and the screen second, while kinds 2 to 4 want the adapter or fragment first. Whoever creates a listener has to know that table by heart, and the compiler gives no help when they get it wrong.

Take the advisor email click, kind 1. Writing new AlertsClickListener(1, adapter, advisor) compiles, and it leaves the adapter in target and the advisor in payload, which is backwards for that kind. The mistake most likely surfaces only when somebody taps the row, as a failed cast. With a typed creation method, forAdvisorEmail(adapter, advisor) yields kind 1 with the advisor in target and the adapter in payload, and swapping the two arguments no longer compiles. For kind 2, forAccountRadioButton(adapter, account) stores the adapter in target and the account in payload, so the caller writes the same order although the storage differs.

I considered making the stored order uniform instead, but kind, target and payload are public and the constructor is too, so other code probably relies on the present layout. Named constants for the kinds would remove the bare numbers, yet the two Objects would still be unchecked and the order would still vary. One static method per kind settles the number, the types and the order together, and the constructor stays exactly as it is for whoever uses it now. I prefer distinct names to one overloaded name, because the name then says which click is meant at the place where the listener is set.

The feedback case has no number of its own, since it is the default branch. I pass 5, the first value after the numbered kinds, and say so in a comment, because a later numbered kind must not take that value without this method moving along. The typed parameter there is only a View: the compiler cannot see that its tag has to hold an Integer, so that requirement stays with the caller and deserves a line of comment. The header comment should also mention the uniform order, since it is where a reader first learns that the kinds differ.

A test should create a listener through each method and check all three fields, above all for kinds 0 and 1, where the arguments are stored in the opposite order to the one they arrive in. For the feedback method it should check that kind falls outside 0 to 4 and that the fragment lands in target. Moving existing creators over to these methods can follow separately, since they do not have to change for this to work.

@@ -3,7 +3,8 @@
  * clicked view to the handler selected by kind. Argument order differs by kind: kinds 0 and 1 pass
  * the captured model object first and the screen second, while kinds 2 to 4 pass the adapter or
  * fragment first. The default branch updates a FeedbackFragment inline between Dynatrace's click
- * enter and exit calls.
+ * enter and exit calls. The static creation methods hide the differing order: each takes the screen
+ * or adapter first and stores the two values as its kind expects.
  */
 package com.brarario.feature.alerts.ui.fragments;
 
@@ -38,6 +39,35 @@
         this.kind = n;
         this.target = object;
         this.payload = object2;
+    }
+
+    // Kinds 0 and 1 store the model object as target, so these two swap their arguments.
+    public static AlertsClickListener forRelatedAction(AlertDetailsFragment fragment, AlertAction action) {
+        return new AlertsClickListener(0, action, fragment);
+    }
+
+    public static AlertsClickListener forAdvisorEmail(ListItemsRecyclerViewAdapter adapter, Advisor advisor) {
+        return new AlertsClickListener(1, advisor, adapter);
+    }
+
+    public static AlertsClickListener forAccountRadioButton(AccountRecyclerViewAdapter adapter, Account account) {
+        return new AlertsClickListener(2, adapter, account);
+    }
+
+    public static AlertsClickListener forBrokerageCard(BrokerageTypeRecyclerViewAdapter adapter, BrokerageDataHolder holder) {
+        return new AlertsClickListener(3, adapter, holder);
+    }
+
+    public static AlertsClickListener forAccountNumber(ExternalAccountReviewFragment fragment, ExternalAccountReviewViewModel.ExternalAccountReviewViewData viewData) {
+        return new AlertsClickListener(4, fragment, viewData);
+    }
+
+    /**
+     * The tag of {@code taggedView} must hold an Integer when the click arrives. Kind 5 has no case
+     * of its own and reaches the default branch.
+     */
+    public static AlertsClickListener forFeedbackTag(FeedbackFragment fragment, View taggedView) {
+        return new AlertsClickListener(5, fragment, taggedView);
     }
 
     @Override
